A prompt from a voice card can disappear without a trace. When it does not come from the input source that goes straight to the default sender and no real-time session exists, nothing is sent, yet the handler is still told that the prompt was sent. The inbox summary action does the same when there is no active session to attach.

Code that creates a prompt dispatch should be able to ask for such prompts to go out through the default sender instead. This must be opt-in: existing callers keep today's behaviour, and the sent notification keeps running as it does now.

The prompt branch has two ways to deliver text. An input source with ordinal 0 calls `promptHandler.defaultSender` with both strings and the fourth argument, then returns. Every other source depends on a real-time session, and when there is none the code simply falls through to `AiPromptHandler.onPromptSent`. The existing comment says so outright: with no session nothing is sent, yet the notification is still called. The handler therefore hears about a prompt that went nowhere.

There are two such gaps, not one. Ordinary prompts look at `promptHandler.realTimeSession` and launch a `SendMessageTask` only when it is set. The `SUMMARIZE_INBOX_FNF_MESSAGES` action with the matching text asks the session controller for its active session, attaches it if it exists, and breaks out of the `handled` block either way. The two checks read different sources, so I keep them separate and give each its own fallback. If the controller has no active session while `realTimeSession` happens to be set, the summary still goes to the default sender, because that branch never uses the other session.

The default sender is the natural fallback. It is already reached from this same branch, with the arguments in a known order: `str4`, `str5`, then `obj4`. That order matters, since `SendMessageTask` takes `str5` before `str4`, and copying the task's order would swap the two. The default sender also receives `obj4`, so the summary action itself is passed along and not just its text.

I make this an option fixed at construction, a boolean called `sendsWithoutSession`, and not the new default. The program already builds this class with two arguments, for the edit dialog and the message action view as well as for a voice card with kind 22. Some prompt callers may rely on a sessionless prompt being dropped, which would have to be checked one by one. So the two-argument constructor stays and passes false, and whoever wants the fallback uses the three-argument one. Encoding the choice as another `kind` would be worse: every value above 4 already selects the prompt branch, so no number is safely free to carry a second meaning. The other kinds ignore the flag, and its comment says so.

I also considered sending sessionless prompts down the ordinal 0 path, early return included. That would skip `onPromptSent`, which runs today for every other input source, and a caller turning the option on would lose a notification it gets now. Calling the sender in place and letting control reach the existing notification changes only whether the prompt goes out. The reverse idea, suppressing the notification when nothing was sent, would make the report honest but still lose the user's text.

Take `str4` as "Plan my weekend", `str5` as "card_7", a null fourth argument, an input source whose ordinal is 1 and no real-time session. Today nothing is sent and `onPromptSent` receives "Plan my weekend". With the option on, the default sender is invoked with "Plan my weekend", "card_7" and null, and then `onPromptSent` receives the same text as before. With the option off, the result is the same as today. If a session does exist, both settings launch the same task on its coroutine scope and the default sender is not touched.

The comments need attention too. The one on the summary action states flatly that no message is sent, and the one on ordinary prompts that nothing is sent without a session; both become conditional on the flag. The note on the ordinal 0 path gains a remark that the flag does not matter there, since that path returns before any session is looked at.

Tests should pin each sessionless case with the flag on and off: exactly one default-sender call with the three arguments in order when on, none when off, and one `onPromptSent` call in both. With a session present, the flag should cause no default-sender call, for the summary action as well as for ordinary prompts. An ordinal 0 source should still send once and skip the notification under either setting.

@@ -34,12 +34,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by the default prompt branch only. When true, a prompt that needs a real-time session
+     * goes to the default sender if there is none. When false, such a prompt is dropped.
+     */
+    public final boolean sendsWithoutSession;
 
     @NeverInline
     public ViewActionDispatchLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Lets the creator of a prompt dispatch choose what happens to prompts that find no real-time
+     * session. The other kinds ignore sendsWithoutSession.
+     */
+    @NeverInline
+    public ViewActionDispatchLambda(Object obj, int i, boolean sendsWithoutSession) {
         super(4);
         this.kind = i;
         this.target = obj;
+        this.sendsWithoutSession = sendsWithoutSession;
     }
 
     @Override
@@ -112,7 +127,8 @@
                 AiPromptHandler promptHandler = ((VoiceCardLayout) this.target).promptHandler;
                 // An input source with ordinal 0 goes straight to the default sender along with
                 // the fourth argument. This path skips session handling and the onPromptSent
-                // notification.
+                // notification. It never needs a session, so sendsWithoutSession does not matter
+                // here.
                 if (inputSource.ordinal() == 0) {
                     promptHandler.defaultSender.invoke(str4, str5, obj4);
                     return Unit.INSTANCE;
@@ -120,8 +136,10 @@
                 handled:
                 {
                     // For the inbox summary action whose text matches the string resource, the
-                    // active session, if any, is attached to the controller's session scope. In
-                    // that case no message is sent, but onPromptSent still runs afterwards.
+                    // active session, if any, is attached to the controller's session scope and no
+                    // message is sent. With no active session the prompt goes to the default
+                    // sender if sendsWithoutSession is set, and is dropped otherwise. onPromptSent
+                    // runs afterwards in every case.
                     if (obj4 == ComposerAction.SUMMARIZE_INBOX_FNF_MESSAGES) {
                         Context context = promptHandler.context;
                         Preconditions2.checkNotNullAt(context, 0);
@@ -130,18 +148,26 @@
                             MetaAiRsysSdkRealTimeSession metaAiRsysSdkRealTimeSession = messengerMetaAiRealTimeSessionController.getActiveSession();
                             if (metaAiRsysSdkRealTimeSession != null) {
                                 MessagingCache.attach(messengerMetaAiRealTimeSessionController.sessionScope, metaAiRsysSdkRealTimeSession);
+                            } else if (this.sendsWithoutSession) {
+                                // The action goes along, so the sender can tell this is a summary.
+                                promptHandler.defaultSender.invoke(str4, str5, obj4);
                             }
                             break handled;
                         }
                     }
                     // Other prompts are sent as a message task launched on the real-time session's
-                    // coroutine scope. With no session nothing is sent, yet onPromptSent is still
-                    // called.
+                    // coroutine scope. With no session the prompt goes to the default sender if
+                    // sendsWithoutSession is set. Otherwise nothing is sent, yet onPromptSent is
+                    // still called.
                     RequestCallback requestCallback = promptHandler.realTimeSession;
                     if (requestCallback != null) {
                         MetaAiRsysSdkRealTimeSession realTimeSession = (MetaAiRsysSdkRealTimeSession) requestCallback;
                         CoroutineScopeRef coroutineScope = realTimeSession.coroutineScope;
                         CoroutineLauncher.launch(new SendMessageTask(realTimeSession, str5, str4, null, 1), coroutineScope);
+                    } else if (this.sendsWithoutSession) {
+                        // The default sender takes the two strings in the opposite order to
+                        // SendMessageTask.
+                        promptHandler.defaultSender.invoke(str4, str5, obj4);
                     }
                 }
                 AiPromptHandler.onPromptSent(promptHandler, str4);
